The topic detail screen shows nothing about the topic it was opened for. Its title bar always carries the same generic text, its list is styled but empty, and its share button is visible but does nothing.

Callers should be able to pass a topic title as `topicTitle` and a string list of headlines as `topicHeadlines` when opening the screen. The title belongs in the title bar, the headlines in the list, and sharing should send both as plain text. A new intent must replace the previous topic. Without a topic, keep the generic title and hide the share button. Pull-to-refresh should be off, since nothing refreshes.

The present screen is a frame without a picture. The title bar is set from `R.string.news_special` whatever the intent contains, and the list setup finishes with the footer hints without ever giving `recyclerView` an adapter. The header comment even describes the list as styled but empty. A `RecyclerView` with no adapter draws no rows, so a reader who opens a topic sees a back arrow, a fixed caption and blank space.

The share button is the more misleading part. `rightButton` is made visible with a share icon, yet `handleClick` compares the id only with `R.id.left_btn`, and its comment admits that clicks from `right_btn` fall through. A visible control that ignores taps looks broken. Making it work needs something worth sharing, so the share action and the missing topic are really one problem: the screen has no topic to show or send.

The topic therefore has to arrive from outside, and the natural channel is the intent. The activity already has a `titles` list of strings that starts empty, which is the right shape for headlines, so I fill that and add one private string for the topic's title. The two extras are called `topicTitle` and `topicHeadlines`. I avoid a bare `title`, because some existing caller might already send one for another purpose and its title bar would then change unexpectedly.

I considered building rows from `contentList`, whose element type comes from the response model. That would tie this change to the accessors of that bean and to a request this activity does not make. Strings passed by the caller need neither. `contentList` stays as it is, and a richer row can be built on it later if the screen starts loading its own data.

Another candidate is ARouter's field injection, since `inject(this)` already runs in `initData2`. It would need annotated fields and generated code for this class, and the empty and missing cases would still need handling afterwards. Reading the extras directly right after injection is shorter and keeps the fallback rules in one method. Callers going through the router can still attach both values, because they end up as ordinary intent extras.

Reuse through `onNewIntent` needs care. It reruns `initData2`, but it does not hand the new intent to the activity itself, and by platform default `getIntent()` keeps returning the intent that created the activity. If I only read extras inside `initData2`, a second topic would redraw the first. Calling `setIntent(intent)` before the rerun fixes that, and it also means the injection step works from the current intent. The base class may already do this, which I would have to check, but setting the same intent twice is harmless.

The rerun must also not mix topics. Reading the topic clears `titles` before copying the headlines in, and overwrites the title even when the new intent has none. I copy rather than keep a reference to the list from the extras, because clearing a shared list on a later run would empty the intent's own data. Suppose the same intent were processed twice: with a copy both runs give the same headlines, with a shared reference the second run would give none.

Take a concrete launch with the title "Spring Festival" and the headlines "Trains added", an empty string and "Markets open late". Under the present lines the title bar shows the `news_special` text, the list has no rows, and a tap on share does nothing. Under the new lines the bar shows "Spring Festival" and the list has two rows, since the empty headline is skipped while copying. Share sends three lines of text: the title, then the two headlines.

Skipping empty entries at the point of reading matters for both consumers. A null element in the list would otherwise be appended to the shared text as the word "null", and an empty one would give a blank row as well as a blank line. With the filter in `readTopic`, the adapter and the share text work from the same clean list and cannot disagree.

Now take a launch with no extras, which is what existing callers probably do. `topicTitle` is null, so the heading falls back to `R.string.news_special`, the same caption as today. `titles` is empty, so the list still shows no rows. The one visible difference is the share button, which becomes invisible because sharing only a generic caption would be pointless. I use `INVISIBLE` rather than `GONE` so that the button keeps its space and the title does not shift in a layout that may depend on it. If only headlines arrive, the button is shown and the generic caption heads the shared text.

For the list itself, `LRecyclerView` expects its own wrapper, so the headline adapter is passed through `LRecyclerViewAdapter`. The rows use the platform's `simple_list_item_1`, whose single text view is enough for a headline and avoids a new layout resource. The adapter reads `titles` directly instead of holding a copy. A fresh adapter is set on each run, in keeping with how the divider and listeners are renewed on each new intent, so no separate change notification is needed.

Giving the list an adapter has a side effect I want to deal with now. The wrapper brings the pull-to-refresh header with it, and this setup registers no refresh listener, so a pull could start a spinner that nothing ever finishes. I turn pull refresh off for that reason. The footer hints and progress styles stay, as they do no harm and would serve a later paged version of the list.

Sharing uses `ACTION_SEND` with `text/plain` and a chooser. That is the platform's ordinary route, it needs no share library, and the chooser itself tells the user when no app can take the text. The heading goes into the subject as well, which mail clients can use. The branch belongs in `handleClick`, beside the back button, because both listeners already lead there; the comment claiming that `right_btn` has no effect has to change with it.

A test should pin down four things. A launch with title and headlines shows the title and exactly the non-empty headlines in order, and the share intent carries the same text. A launch without extras shows the generic caption, no rows and an invisible share button. A second intent with a different topic leaves nothing of the first behind, and a second intent with no topic brings back the generic state. The back button must still finish the activity in all of them.

@@ -1,22 +1,27 @@
 /*
- * Topic detail screen that sets up a title bar and a styled but empty list. initData2 binds the
- * views from floatView, runs ARouter injection and then styles the LRecyclerView with a theme
- * divider, progress styles and footer hints. The back button finishes the activity; clicks on the
- * share button reach the same handler, which acts only on the back button's id.
+ * Topic detail screen that shows the topic carried by the launching intent: its title in the title
+ * bar and its headlines in the list. initData2 binds the views from floatView, runs ARouter
+ * injection, reads the topic and then styles and fills the LRecyclerView. The back button finishes
+ * the activity; the share button, shown only when there is a topic, sends it as plain text.
  */
 package com.dravator.basic.news.detail;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
+import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.dravator.basic.common.widget.CustomerScrollView;
 import com.dravator.basic.core.base.BaseActivity;
 import com.dravator.basic.dao.model.response.SpecialListResponse;
@@ -30,6 +35,11 @@
 
 @Route(path = "/news/topicDetail")
 public class SpecialActivity extends BaseActivity {
+    /** Optional string extra: the topic's title. */
+    public static final String EXTRA_TOPIC_TITLE = "topicTitle";
+    /** Optional string array list extra: the topic's headlines, in display order. */
+    public static final String EXTRA_TOPIC_HEADLINES = "topicHeadlines";
+
     public ImageButton leftButton;
     public TextView titleText;
     public ImageButton rightButton;
@@ -42,7 +52,10 @@
      */
     public ItemDivider topicAdapter;
     public List<SpecialListResponse.DatalistBean.ContentListBean> contentList = new ArrayList<>();
+    /** Headlines of the current topic, one list row each. */
     public List<String> titles = new ArrayList<>();
+    /** Title of the current topic; null or empty when the intent carries none. */
+    private String topicTitle;
     public View leftClickView, rightClickView;
     public boolean firstLoad = true;
 
@@ -52,25 +65,53 @@
         // Injection runs between view binding and setup on every call, including reruns from
         // onNewIntent.
         ARouter.getInstance().inject(this);
+        readTopic();
         setupViews();
     }
 
     /**
      * Each new intent reruns all of initData2: views are rebound, listeners reset and a new
-     * divider replaces the old one on the list.
+     * divider replaces the old one on the list. The intent is stored first, so that the rerun
+     * reads the new topic and not the one the activity was created with.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         initData2();
+    }
+
+    /**
+     * Replaces the current topic with the one in the intent. Empty headlines are skipped.
+     */
+    private void readTopic() {
+        topicTitle = getIntent().getStringExtra(EXTRA_TOPIC_TITLE);
+        titles.clear();
+        List<String> headlines = getIntent().getStringArrayListExtra(EXTRA_TOPIC_HEADLINES);
+        if (headlines != null) {
+            for (String headline : headlines) {
+                if (!TextUtils.isEmpty(headline)) {
+                    titles.add(headline);
+                }
+            }
+        }
+    }
+
+    private boolean hasTopic() {
+        return !TextUtils.isEmpty(topicTitle) || !titles.isEmpty();
+    }
+
+    private String getHeading() {
+        return TextUtils.isEmpty(topicTitle) ? getString(R.string.news_special) : topicTitle;
     }
 
     private void setupViews() {
         titleText.setVisibility(View.VISIBLE);
-        titleText.setText(R.string.news_special);
+        titleText.setText(getHeading());
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setImageResource(R.drawable.ic_left_back_black);
-        rightButton.setVisibility(View.VISIBLE);
+        // Invisible rather than gone, so the title keeps its place.
+        rightButton.setVisibility(hasTopic() ? View.VISIBLE : View.INVISIBLE);
         rightButton.setImageResource(R.drawable.ic_share_black);
         // Null only on the first run.
         if (topicAdapter != null) {
@@ -85,6 +126,9 @@
         // Hints in order: loading, end of list, network error.
         recyclerView.setFooterViewHint(getString(R.string.list_footer_loading),
                 getString(R.string.list_footer_end), getString(R.string.list_footer_network_error));
+        // There is no refresh listener, so nothing would end a refresh started by a pull.
+        recyclerView.setPullRefreshEnabled(false);
+        recyclerView.setAdapter(new LRecyclerViewAdapter(new HeadlineAdapter()));
     }
 
     /**
@@ -113,12 +157,56 @@
     }
 
     /**
-     * Only left_btn does anything; clicks from right_btn fall through with no effect.
+     * left_btn closes the screen, right_btn shares the topic.
      */
     private void handleClick(View v) {
         final int id = v.getId();
         if (R.id.left_btn == id) {
             finish();
+        } else if (R.id.right_btn == id) {
+            shareTopic();
+        }
+    }
+
+    /**
+     * Sends the heading and the headlines, one per line, to an app the user picks.
+     */
+    private void shareTopic() {
+        StringBuilder text = new StringBuilder(getHeading());
+        for (String headline : titles) {
+            text.append('\n').append(headline);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, getHeading());
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    private class HeadlineAdapter extends RecyclerView.Adapter<HeadlineHolder> {
+        @Override
+        public HeadlineHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new HeadlineHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(HeadlineHolder holder, int position) {
+            holder.headlineText.setText(titles.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return titles.size();
+        }
+    }
+
+    private static class HeadlineHolder extends RecyclerView.ViewHolder {
+        final TextView headlineText;
+
+        HeadlineHolder(View itemView) {
+            super(itemView);
+            headlineText = (TextView) itemView.findViewById(android.R.id.text1);
         }
     }
 
